When the beacon service is already scanning and gets a request for another mode, it switches straight away. It never checks that Bluetooth is on, that location permission is granted, or, for CAMPAIGN, that any location messages exist. A switch should stop the service in the same cases a fresh start does.

In onStartCommand there are two paths. A missing manager, or one that is not both connected and scanning, goes through startService. startService checks three things first: Bluetooth is on, location permission is granted, and, in CAMPAIGN mode, LocationMessagesHelper has at least one location message. If any check fails it calls stopSelf. A manager that is connected and already in another mode takes the second path instead. That path only stops scanning, disconnects, sets the new scan period and calls startScanning again. None of the checks run there. So a request that goes from NAVIGATION (11) to CAMPAIGN (22) while no location messages are defined keeps the service scanning with no purpose. A fresh CAMPAIGN start in the same situation would stop the service. The same gap applies if Bluetooth was turned off or permission was revoked while scanning.

I want the checks in one place, so both paths apply exactly the same rules. I will move the three checks out of startService into a method that returns whether scanning may start. It keeps the existing logs and stopSelf calls. startService returns early when the method says no. I considered copying the checks into the mode-switch branch, but two copies would drift apart. I also considered nesting the switch logic inside an if, but that re-indents the whole branch. Instead I add an else-if ahead of the switch branch: when currentType differs from scanType and the checks fail, the service has already been asked to stop. The manager is not touched, because onDestroy probably stops and disconnects it once stopSelf takes effect.

The new branch only runs when the mode actually changes. A connected, scanning manager in the requested mode is still left alone, as before. When the checks pass, the switch branch behaves exactly as today. The order of checks and their log texts stay the same, so a failed fresh start logs and stops as it does now.

A test should start the service in NAVIGATION mode with no location messages defined, which is allowed. It should then send a CAMPAIGN intent and check that the service stops. Today it reconnects in CAMPAIGN mode.

@@ -61,10 +61,12 @@
 
             // A missing manager, or one that is not both connected and scanning, is rebuilt from
             // scratch. A connected, scanning manager already in the requested mode is left
-            // untouched.
+            // untouched. A switch to a mode whose preconditions fail stops the service instead.
             if (proximityManager == null || !proximityManager.isConnected() || !proximityManager.isScanning()) {
                 Timber.w("Service was not running, initializing");
                 startService(scanType);
+            } else if (currentType != scanType && !canStartScanning(scanType)) {
+                Timber.w("Requested scan mode cannot run, service stopping");
             } else if (proximityManager != null && proximityManager.isConnected() && currentType != scanType) {
                 Timber.w("Service was running, restarting scanning");
                 // On a mode switch, for example from CAMPAIGN (22) to NAVIGATION (11), scanning is
@@ -81,23 +83,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startService(int scanType) {
+    private boolean canStartScanning(int scanType) {
         // Each failed precondition stops the service instead of scanning: Bluetooth is off,
         // CAMPAIGN mode has no location messages defined, or location permission is missing.
-        // NAVIGATION mode skips the message check.
+        // NAVIGATION mode skips the message check. Both a fresh start and a mode switch use
+        // these checks.
         if (!DeviceUtils.isBleOn()) {
             Timber.w("Bluetooth is off, stopping.");
             stopSelf();
-            return;
+            return false;
         } else if (scanType == CAMPAIGN && !LocationMessagesHelper.getInstance().isAnyLocationMessageDefined()) {
             Timber.w("There are not any beacon messages defined. Beacons service is not needed, stopping.");
             stopSelf();
-            return;
+            return false;
         } else if (!isLocationPermissionGranted()) {
             Timber.w("User does not grant us location permission, stopping.");
             stopSelf();
+            return false;
+        }
+        return true;
+    }
+
+    private void startService(int scanType) {
+        if (!canStartScanning(scanType))
             return;
-        }
 
         KontaktSDK.initialize(this).setDebugLoggingEnabled(false);
         // A leftover manager is stopped and disconnected before it is replaced, so only one
